Opening the inspections popup after a run has failed, or after the user has pressed stop, never starts a new run. The user only gets whatever the broken run left behind. The automatic start has the opposite fault: it checks only for completion, so it may restart inspections that the user has just stopped.

Opening the popup should start a fresh run when the previous one failed or was stopped. The automatic start should leave a stopped table alone, but may still retry after a failure. Nothing that arrives late from an earlier run may show up in the new one.

The two companion entry points decide whether to run by asking different questions, and neither question covers a run that ended early. `runInspectionsAndBuildPopup` starts a run only when `isReadyToRun()` is true, which means the state is `InspectionState.NotStarted`. `runInspections(table)` starts one unless `hasAlreadyExecuted()` is true, which means `isCompletedState()`. A failed or stopped run falls between these two checks.

The result is the wrong way round. The popup path is the one the user asks for, because `TableInspectionsAction` calls it, and it is the path that refuses to try again. The comment there says so directly: after a failure no new run begins and `createPopup` shows the cached results. The other path is called by `TableInspectionsAutoStartActivity`, so nobody asks for it explicitly, yet it goes ahead whenever the state is not completed.

Take a failure first. `onError` calls `stateManager.failExecution(throwable)`, so the state is no longer `NotStarted`. When the user opens the popup, `isReadyToRun()` returns false, `controller.runInspections()` is skipped, and the popup displays what is left. Opening it a second or third time gives the same answer. With the new lines the run's outcome is `FAILED`, `wasInterrupted()` returns true, and a fresh run starts before the popup is created.

Now take a stop. At present `stopInspections()` only calls `executionManager.stopExecution()` and the controller keeps no record that the user asked for it. What state follows depends on the callback the execution manager makes after a stop, if it makes one. If that is not completion, the next automatic call passes the `hasAlreadyExecuted()` check and starts everything again. With the new lines the outcome is `STOPPED`, so `runInspections(table)` returns, whereas opening the popup runs the inspections again.

I considered deriving all this from `InspectionState`, for example by matching on a failure state in the popup path. That could cover failures, but not stops, because a stopped run may well end up in the completed or the failed state depending on the execution manager. Whether the user pressed stop is something only this controller learns, since the stop callback ends in `stopInspections()`. It is therefore the natural place to remember it.

A pair of boolean flags would be the smallest record, but they would have to be reset at each start, and a late callback from an old run could set them for the new one. I prefer one small object per run, `InspectionRun`, which holds its own outcome. Starting a run replaces `currentRun`, so there is nothing to reset, and the callbacks capture the run they belong to.

The outcome has to be decided once. Stopping may itself cause the completion or error callback to fire, possibly with a cancellation as the throwable, and that must not turn a user's stop into a failure. So `stopInspections()` records `STOPPED` before it tells the execution manager, and `finish` uses `compareAndSet` from `RUNNING`, so the first outcome wins. The same rule makes a stop that arrives after completion harmless, because `COMPLETED` is already recorded.

Restarting after a stop makes stale callbacks a real concern. If a command is still finishing when the execution manager already reports that it is not running, its result could arrive after the new run has begun and be appended to the new state. The callbacks therefore check `isCurrent(run)` and drop anything from a replaced run. There is still a tiny window between that check and the state update, but closing it would mean holding a lock while calling the UI and state managers, which I do not think is worth it.

I deliberately do not drop callbacks from a run that is stopped but still current. Today those callbacks reach `stateManager`, and the popup probably relies on the final one to leave its running presentation. So a stopped run still reports its results, completion or error exactly as before, and only the recorded outcome differs. Silence begins only once another run has taken its place.

The position of the assignment to `currentRun` matters. It comes after the `executionManager.isRunning()` guard, so an ignored call does not replace the existing record. Suppose the user stops a run and reopens the popup while the execution manager still counts as running: the call returns early, the popup shows the existing state, and the outcome stays `STOPPED`. The next opening can then start the run. If the assignment came first, the live callbacks would be treated as stale and the state would never finish.

For the automatic start I keep retrying after a failure, because the present condition already allows it and a failure can be temporary. Only the stopped case changes. Once the user reopens the popup after a stop, a new run becomes current with the outcome `RUNNING`, and from then on the automatic path follows its usual rules until somebody presses stop again.

A fresh run repeats every inspection instead of resuming with the missing ones. Resuming would need a reliable link from each `InspectionResult` back to its inspection, and nothing in these callbacks provides one. Leftover results therefore probably disappear when the new run starts, which is acceptable since the same inspections run again. It still has to be checked that the UI manager builds its tree anew in `createPopup`, so that triggered results do not appear twice, although the automatic retry after a failure already goes through the same sequence.

The callbacks may arrive on a different thread from the one that opens the popup, so `currentRun` is volatile and the outcome lives in an `AtomicReference`. In the completion and error callbacks I record the outcome before updating `stateManager`, so code that reacts to the new state already finds the matching outcome. `isReadyToRun()` and `hasAlreadyExecuted()` keep their meaning, and the two new queries are private because only the companion needs them.

Tests should drive the callbacks through a controllable executor. After an error, opening the popup should start a second run, and after a normal completion it should not. After a stop, the automatic entry point should start nothing, while opening the popup should start a run, even when the stop is followed by an error callback. Finally, a result delivered by the first run after the second has begun should reach neither the UI nor the state.

@@ -3,8 +3,11 @@
  * manager and execution manager, stores itself on the grid, and ties all their disposal to the
  * grid. A run first updates the state manager, then gives the execution manager one command per
  * Inspection entry. The execution manager's callbacks stream each result to the UI and to the
- * state, then record completion or failure. The companion entry points get or create the
- * controller for a table and decide whether to start a run and whether to show the popup.
+ * state, then record completion or failure. The controller also remembers how the latest run
+ * ended, and ignores callbacks of a run that a newer one has replaced. The companion entry points
+ * get or create the controller for a table and decide whether to start a run and whether to show
+ * the popup: opening the popup retries a failed or stopped run, the automatic start never
+ * restarts a stopped one.
  */
 package com.intellij.scientific.py.tables.inspections
 
@@ -24,6 +27,7 @@
 import com.intellij.scientific.tables.panel.DSTableImpl
 import com.intellij.ui.popup.AbstractPopup
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Main controller that coordinates between services
@@ -53,6 +57,13 @@
         executionService,
         createInspectionCommands()
     )
+    /**
+     * The latest run that was really started, or null before the first one. Only a new run
+     * replaces it, so an ignored start request keeps the outcome of the previous run.
+     * Volatile because execution callbacks may arrive on another thread than start requests.
+     */
+    @Volatile
+    private var currentRun: InspectionRun? = null
 
     init {
         // Stored under the companion key so this controller can be read back from the grid.
@@ -79,11 +90,27 @@
         return stateManager.isCompletedState()
     }
 
+    /**
+     * True when the latest run ended early, either by a failure or because the user stopped it.
+     */
+    private fun wasInterrupted(): Boolean {
+        val outcome = currentRun?.outcome
+        return outcome == RunOutcome.FAILED || outcome == RunOutcome.STOPPED
+    }
+
+    private fun wasStoppedByUser(): Boolean {
+        return currentRun?.outcome == RunOutcome.STOPPED
+    }
+
     fun createPopup(): JBPopup = uiManager.createPopup()
 
     fun runInspections() {
         // A call made while a run is active is ignored, so runs never overlap.
         if (executionManager.isRunning()) return
+
+        // From here on, callbacks that still arrive from an earlier run count as stale.
+        val run = InspectionRun()
+        currentRun = run
 
         // The state manager is updated before executeInspections is called, so no execution
         // callback can reach it first.
@@ -92,14 +119,24 @@
         // triggered results.
         executionManager.executeInspections(
             onResult = { result: InspectionResult ->
-                handleInspectionResult(result)
-                stateManager.appendInspectionResult(result)
+                if (isCurrent(run)) {
+                    handleInspectionResult(result)
+                    stateManager.appendInspectionResult(result)
+                }
             },
+            // The outcome is recorded before the state changes, so code reacting to the new state
+            // already finds the matching outcome.
             onComplete = { results: List<InspectionResult> ->
-                stateManager.completeExecution(results)
+                if (isCurrent(run)) {
+                    run.finish(RunOutcome.COMPLETED)
+                    stateManager.completeExecution(results)
+                }
             },
             onError = { throwable: Throwable ->
-                stateManager.failExecution(throwable)
+                if (isCurrent(run)) {
+                    run.finish(RunOutcome.FAILED)
+                    stateManager.failExecution(throwable)
+                }
             }
         )
     }
@@ -108,7 +145,15 @@
         uiManager.addInspectionResult(result)
     }
 
+    /**
+     * A stopped run stays current until the next one starts, so its last callbacks still reach
+     * the state.
+     */
+    private fun isCurrent(run: InspectionRun): Boolean = currentRun === run
+
     private fun stopInspections() {
+        // Recorded first, because stopping may itself trigger the completion or error callback.
+        currentRun?.finish(RunOutcome.STOPPED)
         executionManager.stopExecution()
     }
 
@@ -123,6 +168,31 @@
     override fun dispose() {
     }
 
+    private enum class RunOutcome {
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * One started run. Its identity tells the callbacks of different runs apart.
+     */
+    private class InspectionRun {
+        private val currentOutcome = AtomicReference(RunOutcome.RUNNING)
+
+        val outcome: RunOutcome
+            get() = currentOutcome.get()
+
+        /**
+         * The first outcome wins: an error that follows a stop does not turn it into a failure,
+         * and a stop that comes after completion changes nothing.
+         */
+        fun finish(finalOutcome: RunOutcome) {
+            currentOutcome.compareAndSet(RunOutcome.RUNNING, finalOutcome)
+        }
+    }
+
     companion object {
         @JvmField
         val PY_TABLES_INSPECTIONS_CONTROLLER =
@@ -131,8 +201,9 @@
         fun runInspections(table: DSTableImpl) {
             val controller = TableInspectionsUtils.getOrCreateInspectionsController(table) ?: return
             // A controller already in the completed state is left alone, so repeated calls do not
-            // rerun inspections.
-            if (controller.hasAlreadyExecuted()) {
+            // rerun inspections. A run the user stopped is not restarted from here either; a failed
+            // one may be retried.
+            if (controller.hasAlreadyExecuted() || controller.wasStoppedByUser()) {
                 return
             }
             controller.runInspections()
@@ -141,9 +212,10 @@
         fun runInspectionsAndBuildPopup(table: DSTableImpl) {
             val controller = TableInspectionsUtils.getOrCreateInspectionsController(table) ?: return
 
-            // Only NotStarted starts a run. For example, after a failure no new run begins, and
-            // createPopup shows the cached results if there are any.
-            if (controller.isReadyToRun()) {
+            // Opening the popup is an explicit request, so besides NotStarted a failed or stopped
+            // run also starts a fresh one. After a completed run, createPopup shows the cached
+            // results if there are any.
+            if (controller.isReadyToRun() || controller.wasInterrupted()) {
                 controller.runInspections()
             }
             // A popup of another type is dropped without being shown, even though a run may
